Every parse method on the date parser interface accepts a string whose beginning matches the pattern and quietly ignores anything after it. So "2024-03-15xyz" parsed with "yyyy-MM-dd" counts as a valid date. Callers who validate whole input fields, such as form values or columns from an import file, must each build a ParsePosition and compare its index with the string length themselves. They need a built-in way to parse a string that fails unless the entire text matches the pattern. It should also work with the Calendar-based parse. Existing implementations must keep compiling without changes.

The interface defines three parse methods. One fills a Calendar and returns a boolean. One takes a ParsePosition and returns a Date or null. The plain parse(String) throws ParseException. Each javadoc says plainly that "Not all source text needs to be consumed". That is the contract inherited from java.text.Format, and it suits callers that scan a date out of a longer string. It is the wrong default for the common case of checking that a field holds a date and nothing else. With pattern "yyyy-MM-dd", the input "2024-03-15xyz" gives March 15, 2024 from parse(String) with no complaint. Only a caller that keeps its own ParsePosition can notice that the index stopped at 10 and the length is 13.

The fix belongs on the interface, because the gap comes from what the interface promises and not from any one implementation. FastDateFormat implements DateParser, and its parse(String) already builds a ParsePosition and delegates to parse(source, pos). A whole-string check fits the same shape: parse from index 0, then insist that the final index equals source.length(). That logic uses only methods the interface already declares, so I can write it once as default methods. Neither FastDateFormat nor any other implementor has to change. This assumes the build targets Java 8 or later, which I still have to check against the project settings.

Another option is a strictness flag on the parser, set when it is created. That would change the meaning of the existing parse methods for whoever holds the instance. FastDateFormat instances are probably cached and shared, so one caller's strictness would leak into another caller's results. A separate, explicitly named method keeps the old behaviour exactly as it is and makes the stricter intent visible at the call site.

I add two methods, both named parseFully. The first takes only the source, returns a Date and throws ParseException. It creates a ParsePosition at 0 and calls parse(source, pos). If the result is null, it throws "Unparseable date" with the position's error index, matching the message style of the existing parse(String). If the result is non-null but pos.getIndex() is below source.length(), it throws a second message that names the index where unparsed text starts, and uses that index as the error offset. Only when the whole string is consumed does it return the date.

The second parseFully mirrors the boolean Calendar method. Here I have to be careful about side effects. FastDateFormat's boolean parse calls parse(source, pos) and then, probably whenever a date came back, writes it into the calendar. If I delegated straight to parse(source, pos, calendar) and only afterwards checked the index, the caller's calendar would be changed even when I then report false because of trailing text. That is a confusing half-success. So I parse into a clone of the calendar. Only when the parse succeeds and the index reaches the end do I copy the instant back with calendar.setTime(copy.getTime()). The caller's calendar keeps its own time zone and is left untouched on any failure. The clone also keeps whatever lenient or zone settings the caller configured, so the parse sees the same calendar state it would have seen before.

Example values make the difference concrete. Take pattern "yyyy-MM-dd" and input "2024-03-15xyz". Today parse gives the date for March 15, 2024, and the boolean Calendar parse returns true with the calendar set to that day. With the new method, parseFully throws ParseException with error offset 10, and the Calendar variant returns false and leaves the calendar as it was. For "2024-03-15", both old and new paths agree: the index reaches 10, which equals the length, and the same date comes back. For "abc", parse(source, pos) returns null. The existing parse(String) already throws there, and parseFully throws the same kind of error using the position's error index.

Edge cases. An empty string yields a null date, or at worst an index of 0 against a length of 0. An empty pattern would match empty input, and I accept that as a full match, which is correct. A null source fails with a NullPointerException, either inside the implementation's parse or on source.length(). That is the same as what parse(String) does today, so I add no special handling. Trailing whitespace counts as unconsumed text. I note this in the javadoc so nobody expects trimming, because silently trimming would be a policy decision that belongs to the caller.

The javadoc needs updating where it now misleads. The class comment only says the parser turns a string into a Date. I add a paragraph explaining that the ordinary methods accept a matching prefix and that the parseFully methods reject leftover text. On parse(String, ParsePosition) and parse(String) I add a see-reference to parseFully, so that someone reading "Not all source text needs to be consumed" finds the alternative straight away. The existing sentences stay, because they still describe those methods correctly.

Nothing in the current callers has to change. FastDateFormat's parse, parseObject, getPattern, getLocale and getTimeZone keep their signatures and results. The new methods are defaults built from them, and FastDateFormat declares no method by that name that could clash. No imports are needed, since ParseException, ParsePosition, Calendar and Date are already imported.

A test should pin several cases. The exact-match input returns the same instant as parse(String). Trailing text throws with error offset equal to the matched length, 10 in the example above. An unparseable string throws with the implementation's error index. The Calendar variant returns false and leaves a pre-set calendar's time in millis unchanged for "2024-03-15xyz", and returns true and sets the instant for "2024-03-15".

@@ -11,6 +11,12 @@
  * <p>
  * Interface for date parser. It given a String date representation, 
  * and return a Date object from it. 
+ * </p>
+ * <p>
+ * The ordinary parse methods accept any source whose beginning matches the
+ * pattern and ignore the remaining text. The <code>parseFully</code> methods
+ * instead require the entire source to match; any unconsumed text, including
+ * trailing whitespace, is treated as a parse failure.
  * </p>
  */
 public interface DateParser {
@@ -31,6 +37,26 @@
      *         updated); otherwise false (and pos errorIndex is updated)  
      */
     boolean parse(String source, ParsePosition pos, Calendar calendar);
+
+    /**
+     * Parse an entire date string according to the format and, only if the
+     * whole source was consumed, set the Calendar to the parsed instant.
+     * On failure, including when unparsed text remains after the date,
+     * the Calendar is left unchanged.
+     * 
+     * @param source The text to parse; all of it must match the format.
+     * @param calendar  The calendar into which to set the parsed instant.
+     * @return true, if the whole source has been parsed; otherwise false
+     */
+    default boolean parseFully(final String source, final Calendar calendar) {
+        final ParsePosition pos = new ParsePosition(0);
+        final Calendar copy = (Calendar) calendar.clone();
+        if (!parse(source, pos, copy) || pos.getIndex() != source.length()) {
+            return false;
+        }
+        calendar.setTime(copy.getTime());
+        return true;
+    }
 
     /**
      * Parse a formatted date string according to the format. Updates the
@@ -69,6 +95,7 @@
      * @param pos On input, the position in the source to start parsing, on
      *            output, updated position.
      * @return  the parsed date 
+     * @see #parseFully(String)
      */
     public Date parse(String source, ParsePosition pos);
 
@@ -82,8 +109,33 @@
      * @param source The text to parse.
      * @return the parsed date 
      * @throws ParseException if the beginning of the specified string cannot be parsed.
+     * @see #parseFully(String)
      */
     Date parse(String source) throws ParseException;
+
+    /**
+     * Parse an entire date string according to the format. Unlike
+     * {@link #parse(String)}, the whole source must be consumed; any text
+     * left after the date, including trailing whitespace, causes a failure.
+     *
+     * @param source The text to parse; all of it must match the format.
+     * @return the parsed date 
+     * @throws ParseException if the source cannot be parsed, or if unparsed
+     *         text remains after the date (the error offset is then the index
+     *         of the first unparsed character).
+     */
+    default Date parseFully(final String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date result = parse(source, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unparsed text found at index " + pos.getIndex()
+                    + ": \"" + source + "\"", pos.getIndex());
+        }
+        return result;
+    }
     
     /**
      * Get the pattern used by this parser
